The personnel type picker forgets what the user has just tapped. Whenever the types are loaded again, or the screen is recreated after a rotation or because the system reclaimed it, the check marks fall back to the ids the caller passed in. Confirming before the types have loaded is also harmful: it hands back an empty selection as a successful result. The user's current picks should survive both a reload and a recreation, and confirming should do nothing until the types have loaded. The result format and the way callers open the screen must stay as they are.

The screen has two records of what is chosen, and they drift apart. selectedTypeIds holds the ids that came with the intent, while the isCheck flag on each DictionarieInfo holds what the user has done since. onClickItemFn flips only the flag, so after the first tap selectedTypeIds is out of date, yet getData still uses it to decide which freshly loaded entries start out checked.

That matters because the flags live on objects that getData replaces. Each call runs queryAllInfoByType(8) again and passes the resulting list to setLoadDataResultFn. The new entries know nothing about earlier taps, and the only source for their check marks is the caller's original list. The base list screen probably calls getData again on a refresh, and it certainly has to load again when the activity is recreated.

Take a caller that passes 3 and 5, and a user who unchecks 5 and checks 7. Under the present lines the flags say 3 and 7, but selectedTypeIds still says 3 and 5, so another load shows 3 and 5 as checked. Confirming at that point returns the wrong entries, and nothing on the screen tells the user that the picks were reset.

With the new lines the same taps change the id list as well. Unchecking 5 leaves 3, and checking 7 gives 3 and 7. The next load sets isCheck from that list, so 3 and 7 are checked and 5 is not. I keep the selection as ids because they still identify the types after the entry objects have been thrown away, and because a list of integers fits directly into a Bundle.

I considered reading the checked ids back from mAdapter.list at the start of each load or at save time. That fails when the activity is saved before the first load has finished: the adapter probably holds nothing then, and the caller's ids would be overwritten with an empty selection. Updating the list on each tap avoids this, since it is correct from the moment the intent is read. It also keeps an id that has no matching entry in the current load, so that id can still be matched if a later load contains it.

For recreation I write the ids in onSaveInstanceState and put them back in onRestoreInstanceState. The intent still delivers the caller's original ids to the recreated activity, so the saved ids have to win over them. Restoring in initView would depend on the base class calling getIntentData first, which I would have to check. onRestoreInstanceState runs after onCreate has returned, so it wins whatever order the base class uses during creation. Writing the picks back into the intent would be shorter, but such changes are not kept once the system has killed the process.

The load itself needs a small reordering. Today the forEach that marks entries runs on the IO dispatcher, so a tap or a restore on the main thread can happen after the marking and before the list is shown. I move the marking inside withContext(Dispatchers.Main), directly before setLoadDataResultFn, and leave only the query on the IO dispatcher. The selection is then read and written on a single thread and needs no lock. When getData starts during creation, its switch to the main dispatcher is queued behind the start and restore callbacks, so the first marking already uses the restored ids.

The marking also becomes a plain assignment: isCheck is true exactly when the id is in the selection. The present code only ever sets the flag to true. For freshly queried entries, whose flag probably starts as false, the two give the same result, but the assignment states clearly that the id list is now the authority. In the other direction, rememberCheck first drops the tapped id wherever it occurs and then appends it if the entry is now checked, so an id that the caller sent twice does not linger after it is unchecked.

I build a new ArrayList on every tap instead of changing the existing one. The first list is the very object that getSerializableExtra returned, so it belongs to the intent's extras, and a restored one likewise comes out of the saved Bundle. Replacing the reference leaves both alone. The cost is two or three short copies per tap, which is negligible for a list of personnel types.

Confirming too early is the other way to lose the selection. confirmSelection filters mAdapter.list and sends the outcome with RESULT_OK, whatever state the load is in. If the caller passes 3 and 5 and the user confirms before the entries arrive, the adapter is probably still empty, so the result is an empty list that looks like a deliberate choice of no types. With typesLoaded, set to false when getData starts and to true once the list has been handed over, that tap does nothing. The load is a local query, so the user can simply tap again a moment later. A load that finishes with no entries still sets typesLoaded, so an empty table can be confirmed as before.

Nothing changes for callers. The screen that opens this one passes the person's current type list, or an empty list when there is none, and both remain valid starting points. The result is still the checked DictionarieInfo objects in adapter order under "extra_data_list", and REQUEST_CODE keeps its value. The saved ids use a key of their own, so they cannot be confused with that extra.

A test should start with 3 and 5, uncheck 5, check 7, recreate the activity and expect 3 and 7 to be both shown and returned. The same taps followed by a second getData call should give the same outcome. A third case should confirm while the query is held back and expect neither a result nor a closed screen, then let the query finish and expect 3 and 5. It is also worth recreating the activity before the first load finishes, because that is where a selection read from the adapter would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick personnel types from the local dictionary table and hands the picks back to
  * the calling screen. The caller starts it through startActivityForResult with the ids already
- * chosen under "extra_data_list". getData loads the entries on the IO dispatcher, pre-checks those
- * ids and shows the list on the main thread. Taps toggle each entry's isCheck flag, and the
- * confirm button returns the checked DictionarieInfo objects, not ids, under the same key with
- * RESULT_OK.
+ * chosen under "extra_data_list". Those ids seed the current selection, which follows every tap and
+ * is written to the saved instance state, so neither a reload nor a recreation loses the picks.
+ * getData loads the entries on the IO dispatcher; the main thread then sets each entry's isCheck
+ * flag from the selection and shows the list. Once a load has finished, the confirm button returns
+ * the checked DictionarieInfo objects, not ids, under the same key with RESULT_OK.
  */
 package com.pelnono.monitor.activity
 
@@ -29,10 +30,17 @@
 class TracePeopleTypeListActivity : BaseRlvListActivity<DictionarieInfo, GaitViewModel>() {
 
     /**
-     * Ids to show as already checked; getIntentData replaces this list with the caller's list, and
-     * getData reads it.
+     * Ids of the types that are checked right now. getIntentData fills it with the caller's list,
+     * onRestoreInstanceState puts saved picks back, and rememberCheck follows each tap. It is used
+     * on the main thread only. Taps replace the list instead of changing it in place, because the
+     * first one belongs to the intent.
      */
     private var selectedTypeIds = arrayListOf<Int>()
+
+    /**
+     * False while getData is loading; confirming is ignored until the entries are there.
+     */
+    private var typesLoaded = false
 
     override fun getIntentData() {
         super.getIntentData()
@@ -43,6 +51,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.choose_personnel_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_TYPE_IDS, selectedTypeIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the caller's original ids, so the saved picks replace them here,
+        // after onCreate and before the first load reaches the main thread.
+        savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPE_IDS)?.let {
+            selectedTypeIds = it
+        }
     }
 
     override fun initBottomToolBar() {
@@ -63,32 +85,46 @@
 
     override fun onClickItemFn(item: DictionarieInfo) {
         super.onClickItemFn(item)
-        // The check state lives on the entry itself, so only this item is redrawn.
+        // The adapter draws the flag on the entry, so only this item is redrawn; the id is
+        // remembered as well, because a reload replaces the entry.
         item.isCheck = !item.isCheck
+        rememberCheck(item)
         notifyItemDataFn(item)
     }
 
     override fun getData() {
         super.getData()
-        // Load the personnel types off the main thread, pre-check the ones passed in, then show them
+        typesLoaded = false
+        // Only the query runs off the main thread
         lifecycleScope.launch(Dispatchers.IO) {
-            var list = UserDb.instance().dictionarieInfoDao().queryAllInfoByType(8) as ArrayList<DictionarieInfo>
-            list.forEach {
-                if (selectedTypeIds.contains(it.id)) {
-                   it.isCheck = true
-                }
-            }
-            // The adapter has to be updated on the main thread, so the result is switched back
-            // there.
+            val list = UserDb.instance().dictionarieInfoDao().queryAllInfoByType(8) as ArrayList<DictionarieInfo>
+            // The adapter has to be updated on the main thread. The entries are checked there too,
+            // so that taps made while the query was running are taken into account.
             withContext(Dispatchers.Main) {
+                list.forEach { it.isCheck = selectedTypeIds.contains(it.id) }
                 setLoadDataResultFn(list)
+                typesLoaded = true
             }
         }
     }
 
     override fun getAdapter(): TracePeopleTypeAdapter = TracePeopleTypeAdapter()
 
+    /**
+     * Brings selectedTypeIds in line with the check state of an entry that was just tapped.
+     */
+    private fun rememberCheck(item: DictionarieInfo) {
+        val otherIds = selectedTypeIds.filter { it != item.id }
+        selectedTypeIds = ArrayList(
+            if (item.isCheck) otherIds + listOfNotNull(item.id) else otherIds
+        )
+    }
+
     private fun confirmSelection() {
+        // Without the entries the result would be empty and look like a choice of no types.
+        if (!typesLoaded) {
+            return
+        }
         val intent = Intent()
         // Kotlin's filter builds an ArrayList, so the cast below holds and the list can go into
         // the intent as a Serializable extra.
@@ -105,6 +141,11 @@
          */
         const val REQUEST_CODE = 30526
 
+        /**
+         * Key of the checked ids in the saved instance state.
+         */
+        private const val STATE_SELECTED_TYPE_IDS = "state_selected_type_ids"
+
         fun startActivityForResult(activity: Activity, typeList: ArrayList<Int>) {
             val intent = Intent(activity, TracePeopleTypeListActivity::class.java)
             intent.putExtra("extra_data_list", typeList)
